Some of the program's screens use large frame sizes: 800 by 900 for the detailed output and 1000 by 1000 for statistics. On a small laptop display, or once a task bar takes up part of the screen, centering such a frame can push its top edge above the screen, where the title bar cannot be reached. Centering should keep the whole window inside the usable part of the screen, shrinking it if necessary.

Right now `centerFrame` takes the full screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. It places the frame's top-left corner at half the difference between screen and frame on each axis. When the frame is larger than the screen, that difference is negative. On a 1366 by 768 display, an 800 by 900 frame gets the location (283, -66), so its title bar sits 66 pixels above the screen. The calculation also ignores task bars and docks, so even a frame that fits the raw screen can slide under a task bar. Several panels set the big or statistics size on the frame and then call `centerFrame`, so this is the method that has to handle it.

I want `centerFrame` to work against the usable window area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` provides that area as a `Rectangle`, with task bars already subtracted. Since its origin need not be (0, 0) when a task bar sits at the top or left, the location has to add `bounds.x` and `bounds.y`. Before positioning, each dimension of the frame is clamped to the usable area with `Math.min`. `setSize` is called only when something actually changes, so a frame that fits keeps exactly the size its caller gave it. I could have changed the size constants or made each panel check the screen itself. But every resizing panel already ends by calling `centerFrame`, and fixing it in one place covers all of them without touching the shared constants.

The arithmetic changes from double division with a cast to plain integer division. Once the frame has been clamped, the free space is never negative. For non-negative values, integer division and truncating a halved double give the same result, so a frame that fits lands where it would have landed on the same area. The imports change as well. `Dimension` and `Toolkit` are no longer used, and `GraphicsEnvironment` and `Rectangle` take their place. The constructor still calls `centerFrame` after `setSize`, and its comment about ordering remains true. `Screen.WIDTH` and the other constants do not change.

There is one visible difference for callers. After `centerFrame`, a frame that was too large reports the clamped size rather than the requested one. That is the point of the change, and panels that later reset the size themselves are unaffected. The headless case does not change either: the `JFrame` constructor already needs a display. A test with a display could set a frame size larger than `getMaximumWindowBounds()`, call `centerFrame`, and check that the frame's bounds lie inside that rectangle. It could also check that a 600 by 600 frame keeps its size.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, which gives a usable area of 1920 by 1040 from (0, 0). A 600 by 600 frame used to go to (660, 240) and now goes to (660, 220). On the 1366 by 768 screen with the same task bar, the 800 by 900 frame becomes 800 by 728 at (283, 0), instead of 800 by 900 at (283, -66).

@@ -3,8 +3,8 @@
  * an icon, centers itself, and ends the program when closed. Its size constants are used by panels
  * that resize the frame, and centerFrame can be called again after such a resize.
  */
-import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -80,13 +80,25 @@
 	}
 
 	/**
-	 * This method centers the frame on the screen.
+	 * This method centers the frame within the usable area of the screen, which
+	 * leaves out task bars and docks. A frame larger than that area is first
+	 * shrunk to fit, so its title bar and edges always stay reachable.
 	 */
 	public void centerFrame() {
-		// The top-left corner is half the free space on each axis: a 1920 by 1080 screen and a 600
-		// by 600 frame give (660, 240).
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		setLocation((int) ((screenSize.getWidth() - getWidth()) / 2.0),
-				(int) ((screenSize.getHeight() - getHeight()) / 2.0));
+		// The usable area excludes task bars: a 1920 by 1080 screen with a 40 pixel task bar at
+		// the bottom gives 1920 by 1040 starting at (0, 0).
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		// Shrink the frame only on the axes where it does not fit.
+		int width = Math.min(getWidth(), bounds.width);
+		int height = Math.min(getHeight(), bounds.height);
+		if (width != getWidth() || height != getHeight()) {
+			setSize(width, height);
+		}
+
+		// The top-left corner is half the free space on each axis, measured from the corner of the
+		// usable area: 1920 by 1040 usable and a 600 by 600 frame give (660, 220).
+		setLocation(bounds.x + (bounds.width - width) / 2,
+				bounds.y + (bounds.height - height) / 2);
 	}
 }
